An archived recommendation card shows no draw numbers when its row carries the draw only as plain text, though an ordinary card shows that text. Settled results should stay readable after the content is deleted. Neither card should show the word "null" for a null draw text.

The draw part of a card is written twice. `outcomeNumbers` adds one `resultGroup` per entry of `drawGroups`, and when there are none it adds a line built from `drawText`. The archived branch only loops over `NativeRecommendationNumbers.drawGroups(row)`, so an empty result adds nothing. The card then says 内容已删除，结算结果保留, which promises that the settled result is kept, and leaves the draw out.

Calling `outcomeNumbers` from the archived branch would bring in `drawText`, but it also adds prediction groups or the 参考号码 line, and archived rows must never show predictions. Copying the fallback into the branch would leave two versions that can drift apart again. I prefer to move the draw part into one private helper on `LinearLayout` that both places call. Draw groups keep their draw styling and still take precedence over the text.

Sharing the fallback as it stands would carry a flaw into archived cards. On Android, `optString` turns a JSON null into the text "null", which passes the `isNotBlank` check. An archived row with a null `drawText` and no groups shows no draw line today, and it would start to show 开奖号码  null. Ordinary rows already have that problem, so the helper also checks `row.isNull("drawText")`, which fixes both.

Take an archived row for which `drawGroups` returns an empty list and `drawText` is "03 08 15". Today the branch shows only the notice; with the helper it also shows 开奖号码  03 08 15. With `drawText` set to JSON null, an ordinary row goes from 开奖号码  null to no draw line, and an archived row still shows only the notice. A test should pin down both inputs for both kinds of row. It should also check that a row with draw groups does not show `drawText` as well, and that an archived row with predictions still shows none of them.

@@ -314,13 +314,23 @@
      */
     fun Context.outcomeNumbers(row: JSONObject, fallbackPrediction: String): View = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
-        val drawGroups = NativeRecommendationNumbers.drawGroups(row)
-        drawGroups.forEach { addView(resultGroup(it, true)) }
-        if (drawGroups.isEmpty()) row.optString("drawText").takeIf { it.isNotBlank() }
-            ?.let { addView(compactText("开奖号码  $it")) }
+        addDrawNumbers(row)
         val predictions = NativeRecommendationNumbers.predictions(row).filter { it.values.isNotEmpty() }
         if (predictions.isNotEmpty()) predictions.forEach { addView(resultGroup(it)) }
         else if (fallbackPrediction.isNotBlank()) addView(compactText("参考号码  $fallbackPrediction", 15f))
+    }
+
+    /**
+     * Shared by live and archived rows. optString() reads a JSON null as the text "null", so a
+     * null drawText is skipped explicitly.
+     */
+    private fun LinearLayout.addDrawNumbers(row: JSONObject) {
+        val drawGroups = NativeRecommendationNumbers.drawGroups(row)
+        drawGroups.forEach { addView(context.resultGroup(it, true)) }
+        if (drawGroups.isEmpty() && !row.isNull("drawText")) {
+            row.optString("drawText").takeIf { it.isNotBlank() }
+                ?.let { addView(context.compactText("开奖号码  $it")) }
+        }
     }
 
     /**
@@ -364,7 +374,7 @@
         // Archived rows show only the notice and the draw numbers, never predictions.
         if (row.optBoolean("archived")) {
             addView(compactText("内容已删除，结算结果保留", 13f))
-            NativeRecommendationNumbers.drawGroups(row).forEach { addView(resultGroup(it, true)) }
+            addDrawNumbers(row)
         } else if (!row.optBoolean("locked") && !row.optBoolean("permissionRequired")) {
             // The text falls back to recommendationText, then the official snapshot's current
             // text, then the selection text for other rows.
